Selecting a row in the animation list should always open the title that row displays. Today the click finds its entry by list position at the moment of the click. If the list has been replaced or cleared while the old rows are still on screen, the click opens a different title or crashes, after tracking events have already been sent.

A click on a displayed row must open that row's own entry whatever has happened to the list since. Keep the position tag on rows, the tracking events and their values, the click throttling and the category passed to the player. The adapter itself need not remain a click listener.

The click handler starts from the integer it finds in the view's tag and ends with items.get(position) on whatever list the adapter holds at that moment. The tag is written in onBindViewHolder, so the position belongs to the list that was current at bind time, while the lookup goes to the list that is current at click time. Nothing ties the two together.

The comment beside setTag argues that this is safe because addData only appends. That is right for addData: position 3 still means the same entry after more entries arrive behind it. But the header comment names a second way for data to arrive, setDataAndTab, which replaces the whole list. After that call the tag on a row that is still displayed refers to a list the adapter no longer has.

RecyclerView does not rebind rows at the instant the data changes; it does so in a later layout pass. Until then the old rows are attached and clickable, with their old titles and old tags. The window is short, but a remote key press or a tap can fall into it. I also know that VideoAreaActivity calls setDataAndTab(null, 0) on this adapter, so the list really does become null during the life of the screen, probably when the user switches category or age tab and is therefore busy pressing buttons.

Take a list of ten entries with the row at position 7 on screen. If the list is cleared and that row is clicked before the next layout, the present handler reads 7, passes the throttle, sends U20_ip, U20_cagetory and U20_age, and then calls get on a null reference, which throws NullPointerException. If the replacement has five entries instead, the same click throws IndexOutOfBoundsException. If it has twenty, nothing throws, and the player opens the new list's entry at position 7 although the user pressed the old title. That last case is the quiet one and arguably the worst.

The root cause is that the row remembers an index when what it needs to remember is the entry. So I let the view holder keep the AnimationListEntity it was bound to and handle the click itself. In the three cases above, the new handler uses the entity stored at bind time, so each one opens the title that is displayed, and the current list plays no part in it.

The code suggests a few other ways. Checking the tag against the list size before the lookup would stop both exceptions but still open the wrong title in the twenty-entry case. Asking the holder for its current adapter position at click time would give no position while a full refresh is pending, so the click would be dropped; that is safe, but the user has pressed a visible title and gets no response. Keeping the entity is simpler and gives the answer the user expects.

Storing the entity as the view's tag would be the smallest change, since the shared handler could then stay on the adapter. I avoid it because the tag is reachable by anyone holding the view, and code elsewhere, such as focus handling, may read it as an integer. The tag therefore keeps its present value, the position at bind time, and its comment now says that clicks do not depend on it. With the tag left alone, the handler needs another route from view to entry, and the holder already has one, so the listener belongs there.

That means the adapter stops implementing View.OnClickListener. The calls I know of in VideoAreaActivity set data, append pages, set the category and read the count; none of them uses the adapter as a listener. It is still worth a quick search for other uses, but I expect none. The holder is an inner class, so it can read categoryId and context directly, and its constructor signature does not change.

I keep registering the listener in onBindViewHolder and not once in the constructor. onViewRecycled calls clear() on the item view, and I would have to check whether that also resets the listener. Setting it on every bind, as happens now, makes the question irrelevant. In the same method I read the entity once and use it for the title, the new type and the image as well, which makes it plain that what is shown and what is opened are the same object.

When a row is recycled I set its entity to null. A pooled row shows nothing, so it should open nothing, and it should not hold on to an entry from a discarded list. The handler returns early when the entity is null, and it does so before asking ClickThrottle, so such a click cannot use up the throttle for a genuine one. For a bound row the sequence is as before: throttle, three events, then the player.

The category id and the age value are still read at click time, the first from the adapter's field and the second from the hosting activity. In the short window before layout they may already describe the new selection while the entry is from the old one. I considered capturing the category at bind time too, but setCategoryId is a separate call, and if it ever arrives after rows are bound, a captured value would go stale for as long as those rows live. Leaving it live keeps today's behaviour for every caller, and the cast to VideoAreaActivity stays with its comment.

A test should bind a holder at position 7 from a ten-entry list, then replace the list in turn with null, with five entries and with twenty, and click without a layout in between. Each time the ids sent to the player should be those of the original entry. It should also check that the tag is still 7 after binding, that appending a page changes nothing for a bound row, and that a recycled holder neither sends events nor opens the player. ClickThrottle probably depends on elapsed time, so the clicks need spacing or a way around it.

@@ -1,9 +1,11 @@
 /*
  * Shows animation entries in AnimationListItemView rows and opens the player for the entry the
  * user clicks. Data arrives in one of two ways: setDataAndTab replaces the whole list and stores
- * the tab id that is passed to every bound view, and addData appends further pages. Each bound
- * view keeps its adapter position as its tag. The shared click handler reads that tag to find the
- * entity, logs tracking events and routes to the player using the stored categoryId.
+ * the tab id that is passed to every bound view, and addData appends further pages. Each view
+ * holder keeps the entity it was bound to and handles the clicks on its row: it logs tracking
+ * events and routes to the player with that entity and the stored categoryId. A click therefore
+ * opens the entry the row shows, even if the list has been replaced since. Each bound view also
+ * carries its adapter position as its tag.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -25,7 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class AnimationListAdapter extends RecyclerView.Adapter<AnimationListAdapter.AnimationListViewHolder> implements View.OnClickListener {
+public class AnimationListAdapter extends RecyclerView.Adapter<AnimationListAdapter.AnimationListViewHolder> {
 	/**
 	 * Null until setDataAndTab runs, so getItemCount reports zero and no row is bound.
 	 */
@@ -34,11 +36,33 @@
 	private Context context;
 	private int tabId;
 
-	public class AnimationListViewHolder extends RecyclerView.ViewHolder {
+	public class AnimationListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		AnimationListItemView animationView;
+		/**
+		 * The entry this row shows, or null while the row is not bound.
+		 */
+		AnimationListEntity entity;
 		public AnimationListViewHolder(AnimationListItemView itemView) {
 			super(itemView);
 			animationView = itemView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A row that shows nothing opens nothing, and must not use up the click throttle.
+			if (entity == null || ClickThrottle.isFastClick()) {
+				return;
+			}
+			EventTracker.trackEvent(ZalneNiaApplication.instance, "U20_ip");
+			HashMap<String, String> map = new HashMap<>();
+			map.put("category_id", categoryId + "");
+			EventTracker.trackEventWithParams(ZalneNiaApplication.instance, "U20_cagetory", map);
+			HashMap<String, String> map2 = new HashMap<>();
+			// Reads the age tab from the hosting activity, so the Context given to the adapter's
+			// constructor must be a VideoAreaActivity or this cast throws ClassCastException.
+			map2.put("age", ((VideoAreaActivity) context).getTabId() + "");
+			EventTracker.trackEventWithParams(ZalneNiaApplication.instance, "U20_age", map2);
+			RouteNavigator.INSTANCE.openPlayerByIds(entity.getIpId(), entity.getSeasonId(),0,categoryId);
 		}
 	}
 
@@ -56,15 +80,17 @@
 		if (items == null || items.size() == 0) {
 			return;
 		}
-		holder.animationView.setOnClickListener(this);
-		// onClick reads this position tag to look up the entity. addData only appends, so the tags
-		// on rows already bound stay valid.
+		AnimationListEntity entity = items.get(position);
+		holder.entity = entity;
+		holder.animationView.setOnClickListener(holder);
+		// The tag is only the position at bind time. Clicks use holder.entity instead, because the
+		// list can be replaced while this row is still on screen.
 		holder.animationView.setTag(position);
 		holder.animationView.setTabId(tabId);
-		holder.animationView.setTitle(items.get(position).getName());
-		holder.animationView.setNewType(items.get(position).getNewType());
+		holder.animationView.setTitle(entity.getName());
+		holder.animationView.setNewType(entity.getNewType());
 		holder.animationView.setFromIPList();
-		holder.animationView.setImageUrl(items.get(position).getHeadImg());
+		holder.animationView.setImageUrl(entity.getHeadImg());
 	}
 	public void addData(List<AnimationListEntity> newData) {
 		// The start is the old size, so with 10 existing items and 5 new ones the inserted range
@@ -80,6 +106,8 @@
 		if (holder.animationView != null) {
 			holder.animationView.clear();
 		}
+		// The row no longer shows an entry, so it must not open one or keep it alive in the pool.
+		holder.entity = null;
 		super.onViewRecycled(holder);
 	}
 
@@ -96,23 +124,4 @@
 	public int getItemCount() {
 		return items == null ? 0 : items.size();
 	}
-
-	@Override
-	public void onClick(View v) {
-		int position = (int) v.getTag();
-		if (ClickThrottle.isFastClick()) {
-			return;
-		}
-		EventTracker.trackEvent(ZalneNiaApplication.instance, "U20_ip");
-		HashMap<String, String> map = new HashMap<>();
-		map.put("category_id", categoryId + "");
-		EventTracker.trackEventWithParams(ZalneNiaApplication.instance, "U20_cagetory", map);
-		HashMap<String, String> map2 = new HashMap<>();
-		// Reads the age tab from the hosting activity, so the Context given to the constructor
-		// must be a VideoAreaActivity or this cast throws ClassCastException.
-		map2.put("age", ((VideoAreaActivity) context).getTabId() + "");
-		EventTracker.trackEventWithParams(ZalneNiaApplication.instance, "U20_age", map2);
-		AnimationListEntity entity = items.get(position);
-		RouteNavigator.INSTANCE.openPlayerByIds(entity.getIpId(), entity.getSeasonId(),0,categoryId);
-	}
 }
